The icon search list keeps its item click listener after it stops showing search results. Once a search has shown results with clicks enabled, clearing the text, closing the search view or starting a new search puts the default list back, but a tap on a default row still runs the results click code. That code reads the row as a database cursor, so the tap can crash the screen instead of doing nothing. If the click flag is off for a later query, the earlier listener also still opens icons. Clicks should always match what the list shows.

The fragment swaps the adapter on the list `myList` between two kinds of content. One is `defaultAdapter`, a `SearchListAdapter` built from `mSearchIcons`. The other is a `SimpleCursorAdapter` over the cursor that `mDbHelper.searchByInputText` returns. The default adapter goes on in three places: `doSearch`, `onClose`, and `onQueryTextChange` when the new text is empty. The cursor adapter goes on in `displayResults`.

The item click listener does not follow these swaps. `displayResults` reads `ClickBoolean.getValue()` once per query. When the value is true it calls `myList.setOnItemClickListener` with an anonymous listener. That listener casts `myList.getItemAtPosition(position)` to `Cursor` and reads the "uri" column as an int. Nothing in the fragment ever removes that listener; a later query with a true flag only replaces it with a new one. The three places that restore the default adapter only call `setAdapter`.

Take a user who types "cam" while the click flag is true. `onQueryTextChange("cam")` calls `displayResults("cam*")`. If the cursor is not null, the list shows the cursor adapter and gets the listener. The user then deletes the text. `onQueryTextChange("")` sets `defaultAdapter` back, and the listener stays. A tap on the first default row runs the listener, and `getItemAtPosition(0)` now returns whatever `SearchListAdapter.getItem` returns. That is probably an entry built from `mSearchIcons` and not a `Cursor`, so the cast most likely throws a `ClassCastException`. Tapping the close button of the search view, which goes through `onClose`, leads to the same result. So does choosing the search item again, which goes through `doSearch` while `myList` is still the same view.

A second case involves no crash but is still wrong. Say "cam" runs with the flag true and the listener goes on. Then the flag turns false, and "camera" runs and returns a cursor. The code only acts inside `if(click)`, so the old listener stays. A click on a result opens an icon even though the flag said clicks should do nothing for this query. The comment on the flag says the listener is attached only when the value is true. It never says the listener is taken away when the value is false, and today it never is.

The real cause is that the adapter and the listener are two parts of one state but are set apart. The fix is to tie them together. Every time the default adapter goes on, the list-level click listener comes off. Every time a results adapter goes on, the listener is set from the flag read for that query: the results listener when the flag is true, and null when it is false.

For the default side, I add one private method, `showDefaultList`. It sets `defaultAdapter` on `myList` and calls `setOnItemClickListener(null)`. `doSearch`, `onClose` and the empty-text branch of `onQueryTextChange` then call this method instead of calling `setAdapter` directly. That is better than adding a `setOnItemClickListener(null)` line next to each of the three calls, because a fourth place that restores the default list later would be easy to get wrong again. Null is also the state the list is in before any search has shown results. The default adapter only receives the activity and the icon data, so it has no handle on the list to set a list-level listener of its own. Clearing the listener therefore brings back the original default behaviour and takes nothing away from it.

For the results side, I move the listener out of `displayResults` into one final field that holds an `AdapterView.OnItemClickListener`. Its body is the same as today: it casts the clicked item to `Cursor`, reads "uri" with `getColumnIndexOrThrow`, logs it, and calls `IntentUtil.endWithIcon(getActivity(), selectedIcon)`. It still reads through `myList` as before. `displayResults` then ends with one call, `myList.setOnItemClickListener(click ? mResultClickListener : null)`, so a false flag clears a listener left by an earlier query. With a single instance, each query no longer builds a new anonymous object. More importantly, the rule about when the listener is on the list lives in two short, obvious places. The field initializer only creates the object. `getActivity()` and `myList` are read when a click happens, not when the fragment is built, so building the listener early changes nothing.

I considered another fix: leave the listener in place and make it check whether the item is a `Cursor` before casting. That would stop the crash, but it would hide the mismatch instead of removing it. It also would not cover the second case, where a false flag should mean no click handling for the results. I also considered checking the flag inside the listener at click time. That would change when the flag is read. The existing comment says the flag is read once per query, so I keep that meaning.

The null-cursor path in `displayResults` stays as it is. When `searchByInputText` returns null, neither the adapter nor the listener changes. Whatever pair was on the list before stays there, and that pair is now always consistent. `mCursor` handling also stays the same. The new cursor replaces and closes the old one after the adapter is swapped, and `onDestroy` still closes the last one. While the default list is shown, the last results cursor is still held in `mCursor` as before. That is a separate matter and not part of this fix.

In `doSearch`, the call now also clears the listener on the list that `findViewById(R.id.grid)` returns. If the fragment instance is retained and the view is rebuilt, that list is a new view and already has no listener, so clearing it does no harm. If it is the same view as before, clearing removes the stale listener from the previous search session. That is the case that crashes today when the search item is chosen again.

A few comments need to change so they stay true. The comment above the flag read in `displayResults` now says the listener is set when the value is true and cleared when it is false. The class header gains a sentence saying the list carries the results click listener only while search results are shown. The new field and the new method each get a short comment explaining why the listener must not stay with the default adapter. The comment in `doSearch` that says "Assign adapter to ListView" is replaced with one that mentions the listener too.

Nothing public changes. `IconsFrag` keeps its no-argument constructor, which `MainActivity` uses with `new IconsFrag()`. The public fields and overridden callbacks keep their signatures. The SearchView callbacks keep their return values: `onClose` still returns false, and the query callbacks still return false.

A test should pin down a few things. After a query returns a non-null cursor with the flag true, the list's `getOnItemClickListener()` is not null. After `onQueryTextChange("")`, or after `onClose()`, it is null and the adapter is `defaultAdapter`. After a query with the flag false, the listener is null even if an earlier query set it. After a query whose cursor is null, both the adapter and the listener stay as they were. A click on a result row with the flag true should still call `IntentUtil.endWithIcon` with the "uri" value of that row.

@@ -4,6 +4,8 @@
  * selected, because onPrepareOptionsMenu stores the SearchView that doSearch then configures.
  * doSearch also opens mDbHelper, and the query callbacks use it afterwards. mCursor holds the
  * cursor currently shown and is closed whenever it is replaced, and again in onDestroy.
+ * The list carries the results click listener only while search results are shown; putting the
+ * default adapter back always removes it.
  */
 package com.synelio.stockui.fragment;
 
@@ -58,6 +60,23 @@
 	 * The cursor behind the adapter currently set on myList, if the results come from a search.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Opens the icon behind a clicked search result. It reads every row as a Cursor, so it may only
+	 * be set on myList while a results adapter is shown, and only for queries read with a true
+	 * click flag. The default adapter does not hold cursor rows.
+	 */
+	private final AdapterView.OnItemClickListener mResultClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+			// SimpleCursorAdapter returns its cursor moved to the clicked row, so the
+			// uri column is read as an int for that row.
+			Cursor cursor = (Cursor) myList.getItemAtPosition(position);
+			Integer selectedIcon = cursor.getInt(cursor.getColumnIndexOrThrow("uri"));
+			Log.i(TAG, String.valueOf(selectedIcon));
+
+			IntentUtil.endWithIcon(getActivity(), selectedIcon);
+		}
+	};
 	
     private final String TAG = "IconsFrag";
 	
@@ -190,8 +209,8 @@
 		// Define a new Adapter
 		defaultAdapter = new SearchListAdapter(getActivity(), mSearchIcons);
 
-		// Assign adapter to ListView
-		myList.setAdapter(defaultAdapter);
+		// Assign adapter to ListView, dropping any results click listener left on it
+		showDefaultList();
 
 		searchView.setIconifiedByDefault(true);
 		searchView.setOnQueryTextListener(IconsFrag.this);
@@ -210,7 +229,7 @@
     public boolean onClose() {
     	// Returning false lets the SearchView carry out its default clearing and dismissal after
     	// the default list is restored.
-    	myList.setAdapter(defaultAdapter);
+    	showDefaultList();
 
     	return false;
     }
@@ -229,14 +248,15 @@
     	if(!newText.isEmpty()) {
     		displayResults(newText+"*");
     	} else {
-    		myList.setAdapter(defaultAdapter);
+    		showDefaultList();
     	}
         return false;
     }
 
     private void displayResults(String query) {
 		
-    	// Read once per query. The item click listener is attached only when the value is true.
+    	// Read once per query. The item click listener is attached when the value is true and
+    	// cleared when it is false.
     	Boolean click = ClickBoolean.getValue();
     	Log.i(TAG, query);
 		Cursor cursor = mDbHelper.searchByInputText(query == null ? "@@@@" : query);
@@ -254,22 +274,20 @@
 			// The previous results are replaced, so their cursor is closed.
 			if (mCursor != null) mCursor.close();
 			mCursor = cursor;
-			if(click) {
-				myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-						// SimpleCursorAdapter returns its cursor moved to the clicked row, so the
-						// uri column is read as an int for that row.
-						Cursor cursor = (Cursor) myList.getItemAtPosition(position);
-						Integer selectedIcon = cursor.getInt(cursor.getColumnIndexOrThrow("uri"));
-						Log.i(TAG, String.valueOf(selectedIcon));
-
-						IntentUtil.endWithIcon(getActivity(), selectedIcon);
-					}
-				});
-			}
+			// The listener follows the flag read for this query, so a false value also drops a
+			// listener left by an earlier query.
+			myList.setOnItemClickListener(click ? mResultClickListener : null);
 		}
 	}
+
+    /**
+     * Puts the default list back on myList. The results click listener is removed at the same
+     * time, because it would read the default rows as cursor rows.
+     */
+    private void showDefaultList() {
+    	myList.setAdapter(defaultAdapter);
+    	myList.setOnItemClickListener(null);
+    }
     
 	@Override
 	public void onPause() {	Log.i(TAG, "onPause");
